The preview list always shows its thumbnails as 59dp squares, whatever the item layout declares, so a screen that supplies its own row layout still cannot have larger or smaller previews. Let a screen choose the side length of the square, in dp, before rows are bound. Sizes that are not positive should be refused. Screens that choose nothing must keep the current 59dp.

The adapter takes its row layout through the constructor, which suggests that different screens can supply different rows. The binding code undercuts that: it fetches the layout params of `media_preview` and writes `SizeUtils.dp2px(59)` into both width and height each time a row is bound. Whatever the layout asks for is overwritten, so a screen wanting bigger previews can pass a new layout and still get 59dp. The literal also stands twice, once per dimension, so the two could drift apart.

One way out is to drop the override and let the layout decide. I don't want that, because the activity that uses this adapter relies on the forced size today, and its layout may well declare something else; removing the override could silently resize its thumbnails. An extra constructor parameter would work, but the class already has `setMediaType` for adapter-wide settings, so a setter beside it fits better. I keep one side length rather than separate width and height, since the preview is a square now and nothing here calls for another shape. The value is in dp, like the present literal, and is converted once per bind and used for both dimensions.

On a screen with density 3, the present lines give 177 pixels per side, and no caller can alter that. With the new lines an adapter whose size is never set still holds 59 and still gives 177, while one set to 80 gives 240 for width and height alike. The activity builds the adapter and calls `setMediaType` without choosing a size, so it stays on the default.

Values that are not positive need care, because layout params give small negative numbers a special meaning. With the usual rounding in `dp2px`, -1 at density 3 comes out as -2, which is `WRAP_CONTENT`, so a bad argument would turn into a different layout mode instead of failing. Zero is no better: some parents read it as "fill the constraint" and others collapse the view. I therefore throw `IllegalArgumentException` in the setter for anything below 1, where the mistake is made, rather than letting it surface as an odd row. The setter does not trigger a rebind. `setMediaType` only stores its value too, and a refresh would also repaint the highlight from each item's select state, while the activity moves `lastSelectedView` itself. The comment on the setter says that rows already bound keep their size until they are bound again, so the natural moment to call it is right after construction. The class description also calls the thumbnails fixed-size, which stops being accurate, so it should say square instead.

A test should bind a row with no size chosen and check that both dimensions equal `dp2px(59)`, then bind one after choosing 80 and check both against `dp2px(80)`. It should also check that 0 and -1 throw and leave the earlier size in place, and that 1 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Binds MediaBean items into fixed-size preview thumbnails for a horizontal media picker. Each row
+ * Binds MediaBean items into square preview thumbnails for a horizontal media picker. Each row
  * shows a green background when its item is selected, plus a pause overlay that depends on the
  * adapter-wide mediaType. The row then shows either the media thumbnail, loaded through
  * GlideEngine from the path WaterMarkUtil derives, or an "add" placeholder icon. setMediaType must
@@ -39,8 +39,31 @@
      */
     public View lastSelectedView;
 
+    /**
+     * Side of the square thumbnail, in dp, used when no other size is chosen.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE_DP = 59;
+    /**
+     * Adapter-wide side of the square thumbnail, in dp. It overrides the size in the item layout.
+     */
+    private int previewSizeDp = DEFAULT_PREVIEW_SIZE_DP;
+
     public PreViewMediaListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the side of the square thumbnail, in dp. Call it before rows are bound: rows that are
+     * already bound keep their size until they are bound again.
+     *
+     * @throws IllegalArgumentException if the size is not positive, because layout params give
+     *                                  zero and small negative values a special meaning
+     */
+    public void setPreviewSize(int previewSizeDp) {
+        if (previewSizeDp <= 0) {
+            throw new IllegalArgumentException("previewSizeDp must be positive: " + previewSizeDp);
+        }
+        this.previewSizeDp = previewSizeDp;
     }
 
     public void setMediaType(String mediaType) {
@@ -56,9 +79,10 @@
         ViewGroup.LayoutParams layoutParams;
         ImageView mediaPreview = holder.getView(R.id.media_preview);
         layoutParams = mediaPreview.getLayoutParams();
-        // Forces the thumbnail to a 59dp square whatever the item layout declares.
-        layoutParams.width = SizeUtils.dp2px(59);
-        layoutParams.height = SizeUtils.dp2px(59);
+        // Forces the thumbnail to a previewSizeDp square whatever the item layout declares.
+        int previewSizePx = SizeUtils.dp2px(previewSizeDp);
+        layoutParams.width = previewSizePx;
+        layoutParams.height = previewSizePx;
         mediaPreview.setLayoutParams(layoutParams);
         ImageView itemBkg = holder.getView(R.id.media_preview_bkg);
         // A selectState of -1 means not selected and gives a transparent background. Any other
